The post embed view holder loads the remote embed page and its script on every bind, whatever the adapter says. The adapter already passes its "should load images" flag as the third argument, but the holder ignores it. Users who turn media loading off still get network traffic from every embed that scrolls into view.

When the flag is false, the embed should stay behind its placeholder, and a tap on the placeholder should load that post. A recycled row should also never show the previous post's embed in place of the placeholder while the new post loads or waits.

Right now `bind` builds the HTML page around the element's post id. It turns JavaScript and the app cache on for the WebView, calls `loadData`, and installs a `WebChromeClient`. That client hides `flPlaceholder` and shows `wvInstagram` once progress reaches 100. The third parameter is named `isFirst` but is never read. The adapter fills it with `isShouldLoadImages`, so the setting users choose for media already reaches this holder and has no effect.

There is a second gap in how visibility works. Nothing in `bind` ever makes the placeholder visible again. It only ever goes to GONE. Suppose a holder showed post A and is then recycled for post B. The WebView stays VISIBLE and the placeholder stays GONE while B loads, so the user sees A's page or a blank frame instead of the placeholder. Deferred loading depends on the placeholder being on screen, so both problems share one fix: every bind first resets `flPlaceholder` to VISIBLE and `wvInstagram` to GONE.

Once that reset is in place, the flag decides what happens next. When it is true, I load straight away. I move the settings, the `loadData` call and the chrome client into a private `loadEmbed(String)` method so the tap path can reuse them unchanged. When it is false, I attach a click listener to `flPlaceholder`. On a tap, the listener removes itself, so a double tap does not start two loads, and then calls `loadEmbed` with this bind's HTML. The HTML is captured in a final local because the code uses anonymous classes rather than lambdas. The true branch clears any listener left from an earlier deferred bind, so a tap on a recycled row cannot reload an old post.

One subtle case comes from recycling. If the holder was loading post A and is now bound to B with the flag off, A's chrome client is still installed. When A reaches 100 it would hide the placeholder and reveal A's page under B's row. In the deferred branch I therefore call `setWebChromeClient(null)` and `stopLoading()`. With no client attached, nothing can reveal the WebView until the user taps. I considered loading a blank page instead, but stopping is enough because the WebView is GONE anyway.

I also considered a holder-level field that remembers whether this post was already loaded, to skip repeat loads. That would be a cache, not the missing option, so I leave it out. The parameter is renamed to `isShouldLoadEmbed`. Parameter names do not affect callers, and the adapter's existing call `bind(postCallback, abstractItem, isShouldLoadImages)` compiles and now gets the behaviour its argument implies. The comment about each bind installing a chrome client becomes "each load". The class header comment, which says every bind reloads the page, has to be rewritten to describe the deferred path.

Two examples show the difference. First, a fresh holder bound with the flag false. Today the WebView loads the page and the embed script runs. With the change, the placeholder is VISIBLE, the WebView GONE, and nothing is requested until the user taps. After the tap, the page loads and at progress 100 the placeholder goes GONE and the WebView VISIBLE, as before. Second, a recycled holder that showed A, bound to B with the flag true. Today the WebView stays visible during B's load. With the change, the placeholder covers it until B reports 100.

A test should cover several cases. With false, `loadData` is not called and the placeholder is visible and clickable. A click triggers exactly one load, and a second click does nothing. With true, the load happens immediately and any earlier click listener is gone. A rebind always restores placeholder VISIBLE and WebView GONE. In the deferred case, the old chrome client no longer reacts to progress.

@@ -1,8 +1,9 @@
 /*
  * Shows an Instagram post embed. bind builds a page with a blockquote linking to the element's
- * post id and the Instagram embed script, then loads it into the WebView with JavaScript on. When
- * the page reports full progress, the placeholder is hidden and the WebView shown. Every bind
- * rebuilds and reloads the page.
+ * post id and the Instagram embed script. When the adapter allows loading, the page is loaded into
+ * the WebView with JavaScript on right away; otherwise the placeholder stays and a tap on it starts
+ * the load. When the page reports full progress, the placeholder is hidden and the WebView shown.
+ * Every bind rebuilds the page and shows the placeholder again.
  */
 package com.veldavio.android.presentation.view_holders;
 
@@ -30,7 +31,7 @@
 
   }
 
-  public void bind(PostAdapter.PostCallback callback, AbstractElement element, boolean isFirst) {
+  public void bind(PostAdapter.PostCallback callback, AbstractElement element, boolean isShouldLoadEmbed) {
     // The id is HTML-escaped, so quotes or angle brackets in it stay inside the href attribute.
     String url = "<!doctype html>\n" +
             "<html lang=\"en\">\n" +
@@ -41,10 +42,34 @@
             "<script async defer src=\"https://platform.instagram.com/en_US/embeds.js\"></script>\n" +
             "</body>\n" +
             "</html>";
+    // The placeholder is shown again on every bind, so a recycled holder never shows the
+    // previous post while the new one loads or waits for a tap.
+    flPlaceholder.setVisibility(View.VISIBLE);
+    wvInstagram.setVisibility(View.GONE);
+    if (isShouldLoadEmbed) {
+      flPlaceholder.setOnClickListener(null);
+      loadEmbed(url);
+    } else {
+      // Loading is deferred: the old page is stopped and no chrome client is left to reveal it,
+      // and a tap on the placeholder loads this post's embed once.
+      wvInstagram.setWebChromeClient(null);
+      wvInstagram.stopLoading();
+      final String html = url;
+      flPlaceholder.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          flPlaceholder.setOnClickListener(null);
+          loadEmbed(html);
+        }
+      });
+    }
+  }
+
+  private void loadEmbed(String html) {
     wvInstagram.getSettings().setJavaScriptEnabled(true);
     wvInstagram.getSettings().setAppCacheEnabled(true);
-    wvInstagram.loadData(url, "text/html", null);
-    // Each bind installs a new chrome client, and it replaces the one from any earlier bind.
+    wvInstagram.loadData(html, "text/html", null);
+    // Each load installs a new chrome client, and it replaces the one from any earlier load.
     // Progress 100 marks the load as finished, and only at that point does the placeholder give
     // way to the WebView.
     wvInstagram.setWebChromeClient(new WebChromeClient() {
